The schedule screen gets out of step with its data in several everyday cases. If you cancel the last entry of a day, the header still shows that empty day, and the arrows still step onto it. If you cancel every entry, the header stays up with nothing under it. After a reload the screen can jump to a different day. After logging out and back in, it can stay stuck on the login prompt or show the login text as the empty message. Opening the screen with an empty cache can also start the same fetch twice.

The screen should always show a day that still has entries, stay on the day the user was looking at, and show the proper empty message when nothing is left.

The fragment keeps three lists: allDataList with every cached entry, dateList with the distinct start dates sorted as strings, and filteredList with the current day's entries, which the adapter shares. The only record of which day is on screen is the integer index into dateList. Everything I want to fix comes from two facts. Position is the only memory of the current day, and dateList is rebuilt on some paths but not on others.

Take the cancellation path first. In onResponse the entry is removed from allDataList, filteredList and the cache, and the adapter is notified, but dateList is never rebuilt and populateAgendaList is not called. Say dateList is [2024-03-04, 2024-03-05, 2024-03-07] and the user is on 2024-03-05 (index 1), which has one entry. Cancelling it leaves an empty list under a header that still reads the 5th. message_tv stays hidden because onResponse does not call populateAgendaList, which would show it, and the arrows still step onto that dead date. Cancelling every entry leaves the header up over an empty list. With the new lines, the response handler rebuilds dateList to [2024-03-04, 2024-03-07] and looks for the day that was on screen. 2024-03-05 is gone, so it moves to the first later date, 2024-03-07, at index 1. If the user then cancels the only entry of 2024-03-07, no remaining date is at or after it, so the last date, 2024-03-04, is shown at index 0.

Reloads have the opposite problem. setContent reuses index and only clamps it to the end of the list, so a reload in which dates changed lands on whatever date now sits at that position. Suppose the user cancelled everything on 2024-03-04 and then stepped forward. That is possible today because the stale dateList still held the 4th, so index 1 means 2024-03-05. When the view is recreated, the cache gives [2024-03-05, 2024-03-07] and index 1 shows the 7th. I want to remember the day itself. A new selectedDate field holds the start date on screen. getFilteredAgendaList sets it, since the arrows, reloads and the first display all go through that method. index then becomes a derived position. Under the new lines the same reload finds 2024-03-05 at position 0 and stays on it.

The rule for turning a remembered date into a position lives in one small helper. If the date is present, it returns that position. Otherwise it returns the first date that compares greater, or the last date when none does. A null date gives 0. String comparison is correct here, because the field comment already relies on yyyy-MM-dd strings sorting in date order. Going forward rather than back matches how a user walks through the agenda: after the current day disappears, the next one is the natural neighbour. I considered simply clamping index as the code does now, but that is exactly the position-based behaviour that drifts. I also considered searching for the nearest date by distance, but that would mean parsing dates, and nothing here needs it.

The display logic that follows a reload is written out twice today, once in the cached path of setContent and once in onCompletion, and only the onCompletion copy sets the header in every case. In the cached path the header's visibility is never touched. So if the fragment first drew the logged-out state, which hides headerLayout, and the user then logs in elsewhere, onResume finds cached data and fills a list whose header stays hidden. I am putting both paths into one method that takes the view and a preferred date. It rebuilds dateList, makes the header visible and shows the chosen day. With no dates it clears filteredList, notifies the adapter, hides the header and shows the message. The cached path passes selectedDate. The fetch callback passes null, which keeps today's rule that a fresh fetch starts at the first day. Cancellation passes selectedDate.

The message text is the next trap. The logged-out branch replaces message_tv's text with the login prompt and adds a tinted icon. Nothing ever puts the original text back, so once logged in, an empty fetch shows the login prompt as if it were the empty-schedule message. I do not want to invent a new string resource. The layout's own text is what the screen shows as its empty message before any login prompt appears, so I read message_tv.getText() in setViews, right after inflation, and keep it. The shared display method restores that text, clears the compound drawables and disables the view, so a tap no longer sends a logged-in user to login.

Logout has a second hole. The logged-out branch hides the header but leaves allDataList as it was. onResume reloads only when allDataList is empty, so after a logout followed by a login on another screen, a fragment instance that still holds the old entries probably never reloads and keeps showing the login prompt. The logged-out branch will now drop every list, notify the adapter and forget selectedDate and index. Then onResume's existing condition does its job, and a different user does not open on the previous user's day. I assign a fresh ArrayList to allDataList instead of clearing it, because that list came from getCachedSchedule and may be shared with the preferences layer.

The double fetch comes from the lifecycle. onViewCreated calls setContent. With an empty cache that starts parent.requestGetData and leaves allDataList empty until the answer arrives, which is probably asynchronous. onResume then sees a logged-in user with an empty list and calls setContent again, which shows the dialog and requests a second time. A boolean set before the request and cleared in both onCompletion and onError stops the second call. Clearing it in onError matters, or a failed fetch would block every later attempt.

That flag also exposes a weakness in the callback. Today it captures the view that was current when the fetch started. If the view is destroyed and recreated while the fetch is pending, the new setContent no longer fetches because of the flag, and the callback would fill the old view's header while message_tv and date_tv already point into the new one. The callback therefore asks getView() when it runs and updates the current view if there is one. Without a view, the loaded data still sits in allDataList, and the next onViewCreated shows it from the cached path. The cancellation handler takes the same approach: it rebuilds through the shared method when a view exists. Otherwise the list is redrawn from the cache when the view comes back.

populateAgendaList has one small defect that the rebuilt flow could still hit. When filteredList is empty, it shows the message and returns before notifyDataSetChanged, so the RecyclerView keeps drawing the rows of the previous day. Because dateList is now always built from existing entries, that branch should be rare, but it must not leave stale rows behind. It will notify before returning, and its comment changes to say the list is refreshed but not sorted.

Some things stay as they are. The arrows in onClick still guard on index against dateList's size, and they still go through getFilteredAgendaList, which now keeps selectedDate in step. onError still only logs, clears the flag and dismisses the dialog. The request itself, its path and its fields do not change. Callers are unaffected: MainActivity still builds the fragment with newInstance, and the adapter still calls requestUpdateSchedule with a Schedule. Only the screen's behaviour after that call differs.

For edge cases: a single remaining date dims both arrows through updateIndicators, as before. An empty cache after logging in now hides the header and shows the layout's own text without the login icon. A null selectedDate, on first display or after logout, yields index 0. Comments that would become false need updating: the file header's account of index and cancellation, the index field note, the clamping comment in setContent, the captured-view comment, and the populateAgendaList doc.

A test should pin down the date lookup with [2024-03-04, 2024-03-07]. 2024-03-04 gives 0, 2024-03-05 gives 1, 2024-03-09 gives 1, and null gives 0. Beyond that, cancelling the only entry of the current day should leave the date header on the next later day. Cancelling the last entry overall should hide headerLayout and show message_tv with the layout's text. A logged-out setContent followed by a login should let onResume load again.

@@ -4,9 +4,10 @@
  * cache is empty, parent fetches it under a progress dialog and the callback rebuilds the lists.
  * getAllDatesList builds the sorted dateList, getFilteredAgendaList copies one day's entries into
  * filteredList, which the adapter shares, and populateAgendaList sorts them by time and refreshes
- * the list. index points into dateList and is kept inside its bounds. requestUpdateSchedule posts
- * a cancellation for one entry and, when the response has a body, removes that entry from both
- * lists and from the cache.
+ * the list. selectedDate names the day on screen and index is its position in dateList; reloads
+ * and cancellations rebuild dateList and return to that day, or the nearest remaining one, and
+ * show the empty message when no entries are left. requestUpdateSchedule posts a cancellation for
+ * one entry and, when the response has a body, removes that entry from the lists and the cache.
  */
 package com.solviria.adisales.fragments;
 
@@ -67,10 +68,26 @@
      */
     private List<String> dateList = new ArrayList<>();
     /**
-     * Position in dateList of the day on screen; it survives reloads from the cache, and
-     * setContent pulls it back inside the list.
+     * Position in dateList of the day on screen, always the position of selectedDate while
+     * dateList has entries.
      */
     private int index = 0;
+    /**
+     * Start date of the day on screen, or null before any day is shown and after the lists are
+     * emptied. Reloads look for this date rather than reusing index, since index may point at a
+     * different day once dates are added or removed.
+     */
+    private String selectedDate;
+    /**
+     * The text message_tv has in the layout, kept before the login prompt can replace it, so the
+     * empty message can be restored once the user is logged in.
+     */
+    private CharSequence emptyMessage;
+    /**
+     * True while parent fetches the schedule, so a second setContent, e.g. from onResume right
+     * after onViewCreated, does not start the same fetch again.
+     */
+    private boolean isLoading = false;
     private MainActivity parent;
 
     public static ScheduleFragment newInstance() {
@@ -94,6 +111,8 @@
 
         date_tv = view.findViewById(R.id.date_tv);
         message_tv = view.findViewById(R.id.message_tv);
+        // Read before setContent can put the login prompt in its place.
+        emptyMessage = message_tv.getText();
         back_iv = view.findViewById(R.id.back_iv);
         next_iv = view.findViewById(R.id.next_iv);
 
@@ -138,31 +157,24 @@
             message_tv.setEnabled(false);
             allDataList = prefsInstance().getCachedSchedule();
             if (allDataList.size() > 0) {
-                getAllDatesList();
-                // Past the end, the last date is shown. For example, index 3 with 2 dates becomes 1.
-                if (index >= dateList.size())
-                    index = dateList.size() - 1;
-                getFilteredAgendaList(dateList.get(index));
-            } else {
-                // The answer may come after the view is gone, so the callback keeps this view.
-                final View view = getView();
+                // Stays on the day shown before the reload when it still has entries, otherwise
+                // moves to the next later day, or to the last day when none is later.
+                showLoadedSchedule(getView(), selectedDate);
+            } else if (!isLoading) {
+                isLoading = true;
                 // The progress dialog shown here is dismissed in both onCompletion and onError.
                 parent.myProgressDialog.show();
                 parent.requestGetData(MainActivity.CONTENT_TYPE_SCHEDULE, new ProgressListener() {
                     @Override
                     public void onCompletion(Object object) {
+                        isLoading = false;
                         allDataList = prefsInstance().getCachedSchedule();
-                        if (allDataList.size() > 0) {
-                            view.findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
-                            message_tv.setVisibility(View.GONE);
-                            getAllDatesList();
-                            // A fresh fetch always starts at the first day, e.g. an old index of 2
-                            // becomes 0.
-                            getFilteredAgendaList(dateList.get(index = 0));
-                        } else {
-                            view.findViewById(R.id.headerLayout).setVisibility(View.GONE);
-                            message_tv.setVisibility(View.VISIBLE);
-                        }
+                        // The answer may come after the view that asked for it is gone, so the
+                        // current view, if any, is the one updated. A fresh fetch always starts
+                        // at the first day, e.g. an old index of 2 becomes 0.
+                        View view = getView();
+                        if (view != null)
+                            showLoadedSchedule(view, null);
 
                         parent.myProgressDialog.dismiss();
 
@@ -170,6 +182,7 @@
 
                     @Override
                     public void onError(String error) {
+                        isLoading = false;
                         AppGlobal.Log("usm_error", "message= " + error);
                         parent.myProgressDialog.dismiss();
                     }
@@ -177,6 +190,14 @@
             }
         } else {
             message_tv.setEnabled(true);
+            // Nothing of a previous login is kept, so that onResume loads again once the user has
+            // logged in, and a later login does not open on the previous user's day.
+            allDataList = new ArrayList<>();
+            dateList.clear();
+            filteredList.clear();
+            scheduleListAdapter.notifyDataSetChanged();
+            selectedDate = null;
+            index = 0;
             getView().findViewById(R.id.headerLayout).setVisibility(View.GONE);
             message_tv.setVisibility(View.VISIBLE);
             message_tv.setText(getString(R.string.message_login));
@@ -195,10 +216,54 @@
     }
 
     /**
-     * Shows the date as weekday, month and day, then keeps only entries whose start date string
-     * matches exactly, so a differently formatted date would match nothing.
+     * Rebuilds dateList from allDataList and shows the day nearest to preferredDate, as chosen by
+     * findDateIndex. When allDataList has no entries, the header is hidden, the list is emptied and
+     * the empty message shows instead.
+     */
+    private void showLoadedSchedule(View view, String preferredDate) {
+        // Any login prompt left from a logged-out state gives way to the layout's own message.
+        message_tv.setEnabled(false);
+        message_tv.setText(emptyMessage);
+        message_tv.setCompoundDrawables(null, null, null, null);
+
+        getAllDatesList();
+        if (dateList.size() == 0) {
+            selectedDate = null;
+            index = 0;
+            filteredList.clear();
+            scheduleListAdapter.notifyDataSetChanged();
+            view.findViewById(R.id.headerLayout).setVisibility(View.GONE);
+            message_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        view.findViewById(R.id.headerLayout).setVisibility(View.VISIBLE);
+        index = findDateIndex(preferredDate);
+        getFilteredAgendaList(dateList.get(index));
+    }
+
+    /**
+     * Position in dateList for date: its own position when present, otherwise the first later
+     * date, otherwise the last date; a null date gives 0. For example, with dates [A, C] the date
+     * B gives 1 and D gives 1.
+     */
+    private int findDateIndex(String date) {
+        if (date == null)
+            return 0;
+        for (int i = 0; i < dateList.size(); i++) {
+            if (dateList.get(i).compareTo(date) >= 0)
+                return i;
+        }
+        return dateList.size() - 1;
+    }
+
+    /**
+     * Records date as the day on screen and shows it as weekday, month and day, then keeps only
+     * entries whose start date string matches exactly, so a differently formatted date would match
+     * nothing.
      */
     private void getFilteredAgendaList(String date) {
+        selectedDate = date;
         date_tv.setText(AppGlobal.formatDate("yyyy-MM-dd", "EEEE, MMM dd", date));
         filteredList.clear();
         for (Schedule schedule : allDataList) {
@@ -231,13 +296,14 @@
     }
 
     /**
-     * Arrows are updated even for an empty day; then the message shows and the list is neither
-     * sorted nor refreshed.
+     * Arrows are updated even for an empty day; then the message shows and the list is refreshed,
+     * so no rows of the previous day remain, but not sorted.
      */
     private void populateAgendaList() {
         updateIndicators();
         if (filteredList.size() == 0) {
             message_tv.setVisibility(View.VISIBLE);
+            scheduleListAdapter.notifyDataSetChanged();
             return;
         } else {
             message_tv.setVisibility(View.GONE);
@@ -327,8 +393,13 @@
                     // later reload from preferences does not bring it back.
                     allDataList.remove(schedule);
                     filteredList.remove(schedule);
-                    scheduleListAdapter.notifyDataSetChanged();
                     prefsInstance().removeScheduleFromCache(schedule);
+                    // Rebuilding the days drops one that this cancellation left empty and moves
+                    // to the next later day, or to the last one; with no entries left the empty
+                    // message shows. Without a view the list is redrawn when the view returns.
+                    View view = getView();
+                    if (view != null)
+                        showLoadedSchedule(view, selectedDate);
                     showToast(R.string.schedule_removed);
                 } catch (Exception e) {
                     e.printStackTrace();
